Tests can get the complete sale mapper from the shared test factory, but not the nested mappers for media and for converting to and from dictionary entities. A test that checks only one of those parts has to assemble its own copy, which can drift from the wiring the sale mapper really uses. Let tests reach these three nested mappers through the factory, as the same instances the sale mapper holds. Existing use of the sale mapper must keep working unchanged.

The factory wires a SaleModelMapper from concrete nested mappers and shares it as `mapper`. Most of the nested mappers take no arguments, so a test can create one in a single call. Two of them need more: SaleMediaNetMapper receives a SaleMediaTypeNetMapper, and ToDictionaryEntityMapper receives the shared `saleTypeNetMapper`. Both are constructed inline in the argument list, so nothing outside that call has a reference to them. The same is true of FromDictionaryEntityMapper, which is the natural partner when a test wants to convert a dictionary entity there and back.

The gap matters most for the dictionary mapper. `saleTypeNetMapper` is private, so a test that wants the same wiring has to write `ToDictionaryEntityMapper(SaleCategoryTypeRespMapper())` and gets a second, unrelated pair of objects. That probably gives equal results today, but the wiring is then written down in two places. If the factory's construction changes later, the test's copy can stay behind and still pass while checking a combination that `mapper` does not use.

I want to give the three mappers public properties in the factory and pass those properties to the SaleModelMapper constructor. Making only `saleTypeNetMapper` public would be smaller, but each test would still have to assemble the dictionary mapper itself, and the media mapper would remain out of reach. A function that builds new mappers on demand would lose the guarantee that a test works with the instances inside `mapper`. I leave the argument-free mappers such as TireSeasonNetMapper inline, because a property for each would add names without saving any wiring. FromDictionaryEntityMapper is the one exception, since it completes the dictionary pair.

Two things need care. Property initialisers in a Kotlin object run in textual order, so the new properties have to stand above `mapper`, and the dictionary mapper has to come after `saleTypeNetMapper`, which it takes as its argument. The constructor arguments are also positional, so each property must take exactly the slot of the expression it replaces: media directly after `saleTypeNetMapper`, and the two dictionary mappers last, with the "to" direction before the "from" direction.

As an example, take a test that reads `SaleModelMapperTestFactory.toDictionaryEntityMapper`. With the present lines this does not compile, because the object has no such member. With the new lines it returns the object that was passed to SaleModelMapper, and reading it twice gives the same reference, so `===` is true. A test that reads `SaleModelMapperTestFactory.mapper` gets a SaleModelMapper built from the same classes in the same order as before. SaleModelMapperTest and SaleEntityExtensionsTest both use only `mapper`, so neither needs to change.

The comment at the top should say that these mappers can be used separately, and each new property should explain why it is public. The existing remark that `saleTypeNetMapper` is needed twice remains true. A useful follow-up test would convert a dictionary value with the "to" mapper, convert the result back with the "from" mapper, and compare it with the input. Whether every field survives that round trip still has to be checked against the two mappers, so I would not promise it in the comments.

@@ -4,7 +4,9 @@
  * in the same test JVM then reuses that single mapper. One SaleCategoryTypeRespMapper is made
  * first and passed both to SaleModelMapper and to ToDictionaryEntityMapper, so both use the same
  * instance. Only the media mapper and the dictionary-entity mapper are given nested mappers of
- * their own.
+ * their own. These two, and the mapper that reads a dictionary entity back, can also be used
+ * separately, so that a test can check the media or dictionary part of a sale with the very
+ * instances that SaleModelMapper holds.
  */
 package com.mivodex.android.data.database.model.mappers
 
@@ -42,16 +44,35 @@
     private val saleTypeNetMapper = SaleCategoryTypeRespMapper()
 
     /**
+     * The media mapper inside [mapper], with its own SaleMediaTypeNetMapper. Public so that a test
+     * of the media part does not have to repeat this wiring.
+     */
+    val saleMediaNetMapper = SaleMediaNetMapper(SaleMediaTypeNetMapper())
+
+    /**
+     * The mapper inside [mapper] that produces dictionary entities. It holds the same
+     * SaleCategoryTypeRespMapper that [mapper] receives directly, which a test could not pass to
+     * a copy of its own.
+     */
+    val toDictionaryEntityMapper = ToDictionaryEntityMapper(saleTypeNetMapper)
+
+    /**
+     * The mapper inside [mapper] for the opposite direction. Together with
+     * [toDictionaryEntityMapper] it lets a test convert a dictionary entity there and back.
+     */
+    val fromDictionaryEntityMapper = FromDictionaryEntityMapper()
+
+    /**
      * The arguments are positional, so their order must match the SaleModelMapper constructor
      * parameter by parameter. Swapping two mappers of the same type would still compile and would
      * give wrong mappings. The instance is built once when the object is initialised.
      */
     val mapper = SaleModelMapper(
         SaleStateNetMapper(), CarConditionNetMapper(), ConditionNetMapper(), DriveTypeNetMapper(),
-        Type3dNetMapper(), saleTypeNetMapper, SaleMediaNetMapper(SaleMediaTypeNetMapper()),
+        Type3dNetMapper(), saleTypeNetMapper, saleMediaNetMapper,
         TireSeasonNetMapper(), OwnersNetMapper(), AvailableStatusNetMapper(), TariffCodeNetMapper(),
         PriceTrendRespMapper(), PanoramaStateNetMapper(), WrappCoverNetMapper(), WrappTypeNetMapper(),
         WrappFileFormatNetMapper(), BatteryVolumeNetMapper(), SpecNetMapper(), SaleContactItemNetMapper(),
-        ToDictionaryEntityMapper(saleTypeNetMapper), FromDictionaryEntityMapper()
+        toDictionaryEntityMapper, fromDictionaryEntityMapper
     )
 }
